When children sit side by side in this layout, a child that starts inside the container but is too wide for the space left stays on the row and runs past the right edge, where part of it can be cut off. A child that does not fit in the rest of its row should start the next row instead, while rows that fit exactly should stay as they are.

The wrap decision in onLayout looks only at c_left, the point where the previous child ended. As long as c_left < getWidth() holds, the next child goes on the same row, and its own cWidth plays no part in the choice. A row can therefore take one child too many, and that child crosses the right edge. The header comment and the comment above the condition both describe this rule, so they have to change along with the logic.

Take a container 300 wide with three children of 200 by 50. Today the first spans 0 to 200, the second starts at 200, which is less than 300, and spans 200 to 400, so half of it lies outside. The third sees c_left at 400 and wraps to the left edge at top 50. Testing where the child would end gives 400 > 300 for the second child, so it moves to top 50, and the third moves to top 100 for the same reason. All three then span 0 to 200.

The comparison has to be strict. With 100-wide children in the same container, the third ends at 300 exactly, and 300 > 300 is false, so it stays on the row as it does now. The fourth would end at 400 and wraps, again as now. I also require c_left > 0 before wrapping, because a child already at the left edge gains no room by moving down. A 400-wide child that comes first stays at 0 and still overruns a 300-wide container, and whatever has width after it goes to the next row. Shrinking such a child would mean overriding its measured size, which is a different behaviour from choosing its row.

Once the condition is turned round, only the wrapping case needs a branch. It advances c_top by maxHeight, resets c_left and clears maxHeight, and c_right and c_bottom can then be computed once for both cases. The c_left += cWidth step and the c_left - cWidth passed to childView.layout still agree with that, since c_left holds the child's own left edge up to that point. The height of the new row still comes from the Math.max that follows.

The visible consequence is that some content now takes more rows. The container's size comes from the parent's specs alone, so it does not grow to match, and a container with a tight height may show fewer rows in full. I leave sizing alone, since it is a separate question from where a row breaks. A test should pin the child bounds for the 200-wide case, the exact fit at 300, a first child wider than the container, and a row of mixed heights, where the next row must start below the tallest child.

@@ -1,8 +1,8 @@
 /*
- * Lays children out left to right in rows and starts a new row once the running left edge has
- * reached the container width; each row is as tall as its tallest child. onMeasure measures every
- * child with the parent's specs but sizes the container from those specs alone, so its size does
- * not depend on its children.
+ * Lays children out left to right in rows and starts a new row when the next child would end past
+ * the container width, unless that child already sits at the left edge; each row is as tall as its
+ * tallest child. onMeasure measures every child with the parent's specs but sizes the container
+ * from those specs alone, so its size does not depend on its children.
  */
 package com.tortavo.classmedialib.view;
 
@@ -43,20 +43,18 @@
             childView = getChildAt(i);
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // The wrap is decided from where the previous child ended, so a child that starts
-            // inside the width stays on the row even if it runs past the edge. With width 300 and
-            // 200-wide children: 0..200, 200..400, then the third child wraps to 0.
-            if (c_left < getWidth()) {
-                c_right = c_left + cWidth;
-                c_bottom = c_top + cHeight;
-            } else {
+            // The wrap is decided from where this child would end, so a child that does not fit in
+            // the rest of the row moves down whole, and one that ends exactly on the edge stays.
+            // With width 300, 200-wide children get a row each. A child already at the left edge
+            // never wraps, since a new row would give it no more room.
+            if (c_left > 0 && c_left + cWidth > getWidth()) {
                 c_top += maxHeight; //换行
                 c_left = 0;
-                c_right = c_left + cWidth;
-                c_bottom = c_top + cHeight;
                 // After the reset, the max below sets the new row's height from this first child.
                 maxHeight = 0;
             }
+            c_right = c_left + cWidth;
+            c_bottom = c_top + cHeight;
             c_left += cWidth;
             maxHeight = Math.max(maxHeight, cHeight);   //记录一行中最高布局的高度
             /*
